Notification subscriptions are lost after any network hiccup: if posting to the server fails with an IO error, the work still reports success and WorkManager never runs it again. The subscriptions stay stale until a new token arrives. A dropped connection mid-upload should be retried a few times.

The worker runs only while the device is connected, but a connection can still drop during the blocking `httpResponse.execute()`. Today the `IOException` is logged and then swallowed. `uploadNotifications` returns `new Result.Success()`, and `doWork` passes that result straight to WorkManager. So no second run ever happens, and neither the upload time nor the token is saved. The comment before the return says so openly: the next upload happens only when `enqueueUpload` is called again. That call comes from token callbacks, probably only when Firebase hands out a token, so the next chance may be a long way off.

I want to keep the public `uploadNotifications` signature, which returns `Result.Success`, so any direct caller keeps getting what it gets today. I will record the failure in an instance field, `uploadFailed`, set inside the `catch`. `doWork` clears the flag before the call, since one `Worker` instance serves one run anyway. After the call it returns `Result.retry()` while `getRunAttemptCount()` is below `MAX_RETRY_COUNT` (3). I will not retry non-2xx responses. A rejected request would probably be rejected again, and those responses already leave the stored meta unchanged. I also leave the backoff at WorkManager's default rather than configuring it in `enqueueUpload`. That keeps the change out of the request builder.

Edge cases. The attempt count starts at 0, so the first run plus three retries gives at most four posts before giving up with success. A retry is scheduled outside the `synchronized (lock)` block, so it never holds the lock while waiting. A fresh `enqueueUpload` still cancels and REPLACEs any pending retry, so a newer token wins. A blank token still returns success without setting the flag, so it is never retried. The header comment that says WorkManager never retries becomes false and needs rewording, as does the comment before the final return.

Example: on the first run the post throws `IOException`. Today that gives Success and no further runs. After the change, attempt 0 is below 3, so the run returns retry and WorkManager schedules another one. If the run with attempt count 3 also throws, it returns Success and stops. A 500 response on any run gives Success both before and after. A test should pin down exactly these three outcomes.

@@ -3,8 +3,9 @@
  * enqueueUpload swaps any pending run for a one-time, network-constrained request carrying the
  * token. When run, doWork holds a static lock while it collects the distinct supported codes from
  * every watchlist. It splits them into earnings, insider-transaction and news lists, hashes them
- * and posts the request. On success it stores the time and token. It always returns success, so
- * WorkManager never retries.
+ * and posts the request. On success it stores the time and token. If the post fails with an IO
+ * error it asks WorkManager to retry, at most MAX_RETRY_COUNT times; every other outcome returns
+ * success.
  */
 package org.ixraro.jstock.notification;
 
@@ -83,9 +84,21 @@
         // The static lock keeps two runs from reading the watchlists and posting at once within
         // the process.
         synchronized (lock) {
-            return uploadNotifications();
+            uploadFailed = false;
+            final Result result = uploadNotifications();
+            // Only an IO failure is retried, and only a few times; WorkManager applies its
+            // default backoff between runs.
+            if (uploadFailed && getRunAttemptCount() < MAX_RETRY_COUNT) {
+                return Result.retry();
+            }
+            return result;
         }
     }
+
+    // Set by uploadNotifications when the post fails with an IO error.
+    private boolean uploadFailed = false;
+
+    private static final int MAX_RETRY_COUNT = 3;
 
     @NonNull
     public final Result.Success uploadNotifications() {
@@ -165,10 +178,11 @@
             }
         } catch (IOException e) {
             Log.e("org.ixraro.jstock.notification.UploadNotificationWorker", "", e);
+            uploadFailed = true;
         }
 
-        // IO failures still return success, so the next upload happens only when enqueueUpload is
-        // called again.
+        // IO failures are flagged for doWork, which decides whether to retry; this method itself
+        // still returns success.
         return new Result.Success();
     }
 
